drawArc always draws the same figure. Only the distance can vary, while the arc's two angles are fixed and the line that follows always ends on the horizontal axis. Anyone who needs a different arc, or a line pointing another way, has to repeat the scaling and the trigonometry elsewhere.

Let a caller pick the arc's start angle, its sweep and the direction of the closing line, all in degrees, and be able to refer to today's values when only one of them needs to differ. Existing drawArc calls must keep compiling and draw exactly what they draw now.

drawArc multiplies eccentricAnomaly by maxAngle and, despite the name currentAngle, uses the product as a length. It goes in as the first argument of arcTo, and then it scales the end point of the line. Everything else about the figure is a literal: 180 and 90 for the arc, and a direction of zero degrees for the line. The two arc literals are probably the start and the sweep, going by their order in the call and their values, and I name the new parameters on that reading.

The line is where the rigidity shows most. Its vertical part is the length times the sine of zero, which is always zero, and its horizontal part is the length times 1.0, which is the cosine of zero already worked out by hand. So the code has the shape of a polar to cartesian conversion with the angle frozen. The comment beside it admits as much when it says that the line always ends at (currentAngle, 0). The need is simply to let that angle, and the two in the arcTo call, come from the caller.

I add a second drawArc that takes the same three arguments plus startAngle, sweepAngle and lineAngle, and I make the present one call it with today's values. Changing the existing signature would be shorter, but the method is public on a public abstract class, so other code may call it or override it. Keeping the three-argument form intact is the compatible route, and having it delegate means there is still only one place that does the arithmetic.

I considered deriving the line's direction from the arc, so that callers would pass fewer numbers. Nothing in the method ties the two together, though: the arc gets 180 and 90, the line gets 0, and any formula linking them would be my own invention and would surprise somebody whose figure does not follow it. Three independent angles say exactly what is drawn. The price is a longer argument list, which seems fair for a method that only people with special needs will call in its long form.

Today's three values become public named constants beside the other static fields. A caller who wants to turn only the line can then pass the standard start and sweep by name rather than copy 180 and 90. They are floats, like the existing parameters, and they are initialised with literals where they are declared. The header comment says that the static initializer fills the two final fields, which would mislead once there are more final fields in the class, so I have it name lambdaContent and typeRegistry instead, and mention that drawArc now accepts angles.

Take maxAngle 90 and eccentricAnomaly 0.5. Now the length is 45, arcTo receives 45, 180 and 90, and the line ends at (45, 0). Through the three-argument method after the change, the same values reach arcTo, the cosine of zero is exactly 1.0 and the sine of zero is exactly 0.0, so the end point is again (45, 0), with no rounding difference. With the long form, the default arc angles and a line angle of 90, the line ends at 45 vertically and practically 0 horizontally. Today there is no way to ask for that at all.

That "practically" deserves a word. Ninety degrees has no exact value in radians as a double, so its cosine comes out near 6e-17 rather than zero, and the horizontal coordinate is a few quadrillionths instead of a clean 0. That is far below anything visible in a path, so I do not snap it to zero, but I do mention it in the method's comment so that nobody compares the result for exact equality. Angles outside 0 to 360 need no special care for the line, since sine and cosine are periodic. For the arc I pass the numbers straight through and leave their interpretation to arcTo, as the present call does.

A zero length stays harmless: the line ends at the origin whatever its direction. A negative length, if someone passes a negative factor, flips the line to the opposite side, and at the default direction that matches what happens today. I add no range checks, because the present method has none and rejecting input would be a new behaviour for existing callers.

A test should pin the three-argument call first: for 90 and 0.5 it must give arcTo 45, 180 and 90, and lineTo exactly 45 and 0. Next, the long form with the three constants should produce the same calls. Then a distinct start and sweep should arrive at arcTo in the right order, which matters because three neighbouring floats are easy to swap. Last, a line angle of 90 should be checked with a small tolerance, and 180 should give a horizontal coordinate of minus 45.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers. getUriPath picks a copy routine by API level, b derives a long
- * from a packed size and a fill value, and drawArc adds an arc and a line to a PathBuilder. The
- * static initializer runs once, at class load, and fills the two final fields.
+ * from a packed size and a fill value, and drawArc adds an arc and a line to a PathBuilder, either
+ * at the default angles or at angles the caller picks. The static initializer runs once, at class
+ * load, and fills lambdaContent and typeRegistry.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public static boolean uriFieldReady;
     public static final ComposableLambdaImpl lambdaContent;
     public static final ConditionTypeRegistry typeRegistry;
+
+    /**
+     * Angles in degrees that drawArc uses when the caller gives none: where the arc starts, how far
+     * it sweeps, and the direction of the line that follows it.
+     */
+    public static final float DEFAULT_START_ANGLE = 180.0f;
+    public static final float DEFAULT_SWEEP_ANGLE = 90.0f;
+    public static final float DEFAULT_LINE_ANGLE = 0.0f;
 
     public static final String getUriPath(Uri uri) {
         uri.getClass();
@@ -74,15 +83,34 @@
         typeRegistry = new ConditionTypeRegistry((byte) 26);
     }
 
+    /**
+     * Adds the arc and the line at the default angles. The line ends at
+     * (eccentricAnomaly * maxAngle, 0).
+     */
     public void drawArc(PathBuilder pathBuilder, float maxAngle, float eccentricAnomaly) {
+        drawArc(pathBuilder, maxAngle, eccentricAnomaly,
+                DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE, DEFAULT_LINE_ANGLE);
+    }
+
+    /**
+     * Adds an arc and then a line, both scaled by eccentricAnomaly * maxAngle.
+     *
+     * @param startAngle where the arc starts, in degrees
+     * @param sweepAngle how far the arc sweeps, in degrees
+     * @param lineAngle  direction from the origin to the end of the line, in degrees. The end point
+     *                   is subject to rounding: at 90 its x is very close to 0, not exactly 0.
+     */
+    public void drawArc(PathBuilder pathBuilder, float maxAngle, float eccentricAnomaly,
+            float startAngle, float sweepAngle, float lineAngle) {
         // For example, maxAngle 90 and eccentricAnomaly 0.5 give 45.
         float currentAngle = eccentricAnomaly * maxAngle;
-        pathBuilder.arcTo(currentAngle, 180.0f, 90.0f);
+        pathBuilder.arcTo(currentAngle, startAngle, sweepAngle);
         double trueAangle = currentAngle;
-        double cos = 1.0d * trueAangle;
-        // The sine of 0 is 0, so the line always ends at (currentAngle, 0); the example above
-        // draws to (45, 0).
-        double sin = trueAangle * Math.sin(Math.toRadians(0.0d));
+        double lineRadians = Math.toRadians(lineAngle);
+        // The cosine of 0 is 1 and the sine of 0 is 0, so with lineAngle 0 the example above draws
+        // to exactly (45, 0).
+        double cos = trueAangle * Math.cos(lineRadians);
+        double sin = trueAangle * Math.sin(lineRadians);
         pathBuilder.lineTo((float) cos, (float) sin);
     }
 }
